The race list only tries to load once, when its views are built. If the device is offline at that moment, or the request fails, the list stays empty for good. The user gets a single toast, or nothing at all after a failed request, and the only way to see their races is to leave the screen and open it again.

The list should try again whenever the user comes back to it, for example after switching networks in the system settings, as long as nothing has been loaded yet. A list that has already loaded should not be fetched again.

Today `initViews` does everything in one pass. It attaches an empty `RaceListAdapter`, checks `GdInternet.isConnect`, and then either shows the no-network toast and hides `loadBar`, or starts a `GetUserRacesTask`. The task's callback fills the adapter only when `raceItems` is non-null. Nothing ever calls `initViews` again for the same view. So an offline start or a null result leaves an empty list until the views are rebuilt. The failed case is worse, because it gives no message at all: the spinner just disappears.

The fragment already has a natural point to retry. `onResume` runs every time the screen becomes visible again: after the app comes back from the background, after a dialog or settings screen, and right after the first `onViewCreated`. A user who notices they are offline will most likely turn the network on and come back, and that is when a retry makes sense. So I split the work. `initViews` only builds the adapter. A new private `loadRaces` holds the network check and the task. `onResume` calls `loadRaces` when the current list has not loaded yet.

I considered keeping the first load in `initViews` and only adding a retry in `onResume`. That causes trouble, because `onResume` always follows `onViewCreated` directly. An offline first show would run the check twice and show two toasts in a row. An online first show would start a second task unless it is guarded. Putting every load in `onResume` leaves a single path, and the first show behaves as before: the adapter is set empty, then the load starts in the same transition.

Two flags track the state. `loading` is true from the moment a task starts until its callback runs, so a quick pause and resume during a fetch does not start a second task. `loaded` becomes true only when the callback receives a non-null list. It is never set on the offline branch or on a null result, and that is exactly what lets the next resume retry. An empty but non-null list counts as loaded: the user simply has no races, and fetching again would not change that.

Fragment instances outlive their views, for instance when the fragment sits on the back stack and later has its view recreated. The fields survive but the adapter does not. So `initViews` must reset `loaded` to false whenever it creates a new adapter. Otherwise the fresh, empty adapter would never be filled. I deliberately leave `loading` alone there. If a task from the old view is still running, its callback reads the `adapter` and `loadBar` fields when it fires, not values captured at start. It will therefore fill the new adapter, hide the new spinner, and set `loaded`. Starting another task would only duplicate that work. For the same reason `initViews` sets the spinner's visibility from `loading`, so a rebuilt view shows the spinner while that old task is still running.

`onResume` guards on `adapter != null` as well as on the two flags. In practice `onViewCreated` always comes first, so the adapter check only protects against calling `loadRaces` before the views exist. The registration with `MWMainActivity` stays first in `onResume` and is unchanged. `onPause` does not need to change, since a task that finishes while paused still fills the adapter and updates the flags.

Two walkthroughs show the difference. Suppose the screen first opens offline. Under the present code the toast appears once, `loadBar` goes to GONE, and the list stays empty until the fragment's view is recreated. Under the new code the same toast and empty list appear from the first `onResume`. The user switches to settings and turns on data; coming back runs `onResume` again with `loaded` false and `loading` false. `loadRaces` now passes the connection check, sets `loading`, shows the spinner and starts the task, and when the callback delivers, say, three races, the list shows them and `loaded` turns true.

Now suppose the first load succeeds with those three races and the user pauses and resumes the app. The present code does nothing on resume, and the new code does nothing either, because `loaded` is true. So a list that has already loaded is never refetched. One difference is visible: while the device stays offline, the toast now reappears on each return to the screen instead of only once. I think that is reasonable feedback, since each return really is a new attempt.

The class header comment describes `initViews` as checking the network and starting `GetUserRacesTask`, so it has to be rewritten to say that `onResume` does the loading and retries. The comment on the null branch of the callback also has to say that the next resume retries. The comment on `RaceListAdapter.items`, about an empty list before a load and after a failed one, remains accurate. `msgId`, the `newInstance` factories and the handling of `queryId` are untouched, so both factory calls keep working as they do now.

A test should pin down three things. Starting with the network unavailable leaves the list empty, and a later resume with the network available fills it. After a successful load, a further pause and resume does not start another task. A resume while a task is still running does not start a second one. A further case worth covering is a view recreated from the back stack: a fragment whose first list loaded must load again into the new adapter.

@@ -2,9 +2,11 @@
  * Shows the races of one user, fetched in the background, in a list whose rows RaceItemView
  * builds. newInstance(Personal) stores the queried id both in a field and in the argument bundle,
  * and onViewCreated reads it back from the bundle, so the id survives when the framework recreates
- * the fragment through the empty constructor. initViews sets an empty adapter, checks the network,
- * then starts GetUserRacesTask; its callback fills the adapter and hides the spinner. The fragment
- * is registered with the main activity only between onResume and onPause.
+ * the fragment through the empty constructor. initViews sets an empty adapter; onResume then checks
+ * the network and starts GetUserRacesTask unless the current list has already loaded or a load is
+ * running, so a load that was offline or failed is tried again each time the screen comes back.
+ * The task's callback fills the adapter and hides the spinner. The fragment is registered with the
+ * main activity only between onResume and onPause.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -50,6 +52,16 @@
     private RaceListAdapter adapter;
 
     /**
+     * True while a GetUserRacesTask is running, so a resume does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once the list shown by the current adapter has been filled; cleared whenever the views
+     * and their adapter are built again.
+     */
+    private boolean loaded = false;
+
+    /**
      * The user whose races are listed; null lists the signed-in user's races.
      */
     private String queryId = null;
@@ -91,6 +103,10 @@
     public void onResume() {
         super.onResume();
         ((MWMainActivity) getActivity()).addFrag(this);
+        // The first load, and a retry after an offline or failed one, start here.
+        if (adapter != null && !loaded && !loading) {
+            loadRaces();
+        }
     }
 
     @Override
@@ -135,13 +151,21 @@
         adapter = new RaceListAdapter();
         listView.setAdapter(adapter);
 
-        // Offline, the list stays empty and the spinner is hidden.
+        // A new adapter holds nothing yet, so the next resume loads into it. A task still running
+        // from earlier views fills this adapter when it finishes, so the spinner shows meanwhile.
+        loaded = false;
+        loadBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadRaces() {
+        // Offline, the list stays empty and the spinner is hidden; the next resume tries again.
         if (!GdInternet.isConnect(mContext)) {
             Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             loadBar.setVisibility(View.GONE);
             return;
         }
 
+        loading = true;
         loadBar.setVisibility(View.VISIBLE);
         // A null queryId is passed as is, which the class comment ties to the signed-in user's own
         // races.
@@ -149,10 +173,13 @@
         task.setTaskCallback(new GetUserRacesTask.TaskCallback() {
             @Override
             public void refreshRaces(ArrayList<RaceItemNew> raceItems) {
-                // A failed load gives null and leaves the list empty.
+                loading = false;
+                // A failed load gives null and leaves the list empty; loaded stays false so the
+                // next resume tries again.
                 if (raceItems != null) {
                     // setItems keeps the given list object itself and redraws.
                     adapter.setItems(raceItems);
+                    loaded = true;
                 }
                 loadBar.setVisibility(View.GONE);
             }
